After a successful login, the stored phone number comes from whatever the screen shows when the answer arrives. If the user edits the number or switches login mode while waiting, the wrong number is saved. The number the login was requested with should be stored.

When a login succeeds, loginSuccess reads the "logintype" preference again and takes the phone from the input field of that mode, then passes it to Util.savePhone. Both reads happen when the answer arrives, not when the request goes out. The account behind the token belongs to the number given to loginByPassword, yet nothing ties the saved number to it.

Two examples show the gap. In password mode the user submits 13900000000 and then deletes the last digit before the answer comes: the present lines save 1390000000, while the new ones save 13900000000. If the user instead changes to code mode while waiting, the present lines read etLoginPhone, which is probably empty at that point, and save an empty string. The new lines again save 13900000000, because neither the mode nor the fields are consulted on success.

The phone field already exists and is only written in loginSuccess, so I give it the job of holding the number last sent, in both modes. I assign it right beside each loginByPassword call, not where the inputs are read, so that a later tap that fails the empty check cannot overwrite the number of a request still pending. The password branch has a local of the same name, and that local is still in scope in the code branch of the same switch, so both assignments need this.phone. Locking the inputs during the request would also work, but it would change what the user can do on the screen and would need undoing on failure.

If two requests overlap, the field holds the later number, so an answer to the earlier one could still be matched wrongly; solving that would need the presenter to hand the number back, which I leave alone. The comments on both fields and on the local need to follow the new meaning. A test should submit a number, alter the field or the mode, call loginSuccess, and check that the submitted number is stored, once for each mode.

@@ -71,12 +71,12 @@
     LinearLayout activityMain;
 
     /**
-     * Written only in loginSuccess; the click handlers declare locals with the same name that
-     * shadow it.
+     * Holds the phone of the last login request sent, in either mode, for loginSuccess to save;
+     * the click handlers declare locals with the same name that shadow it.
      */
     private String phone;
     /**
-     * Holds the code-mode phone, written on a code-mode login click and again in loginSuccess.
+     * Holds the code-mode phone, written on a code-mode login click.
      */
     private String phoneone;
     private String smscode;
@@ -268,7 +268,7 @@
                     case 1:
                         //密码登录
                         String phone = etLoginPhoneOne.getText().toString().trim();
-                        // Stored in the password field; the phone stays a local.
+                        // Stored in the password field; the phone stays a local until it is sent.
                         password = etLoginPassword.getText().toString().trim();
                         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                             tvMessage.setText("请输入手机号或密码");
@@ -286,6 +286,7 @@
                         } else {
                             // Sends login type "password" and a fixed value as the code argument;
                             // the result comes back through loginSuccess or loginField.
+                            this.phone = phone;
                             mPresenter.loginByPassword(phone, password, "password", "123456");
                         }
                         break;
@@ -311,6 +312,7 @@
                         } else {
                             // The SMS code is passed both as the password argument and as the code
                             // argument, with login type "sms".
+                            this.phone = phoneone;
                             mPresenter.loginByPassword(phoneone, smscode, "sms", smscode);
                         }
                         break;
@@ -428,17 +430,9 @@
         // The token and the logged-in flag are saved before any event is posted.
         mPresenter.saveToken(loginBean.getAccess_token());
         Util.setLogin(getContext(), true);
-        // Saves the phone from whichever field belongs to the current mode.
-        switch ((int) SharedPrefsUtil.getValue(LoginActivity.this, "lazyshop", "logintype", 1)) {
-            case 1://密码登陆
-                phone = etLoginPhoneOne.getText().toString().trim();
-                Util.savePhone(getContext(), phone);
-                break;
-            case 2:
-                phoneone = etLoginPhone.getText().toString().trim();
-                Util.savePhone(getContext(), phoneone);
-                break;
-        }
+        // Saves the phone the request was sent with, since the input fields and the mode may have
+        // changed while it was pending.
+        Util.savePhone(getContext(), phone);
         // For example, "setting_login" posts both setting_login and mine_login, while "" or an
         // unknown tag posts neither.
         switch (loginFrom){
